The area query always sends channel type "2" in its request body, and nothing lets a caller ask for another value. A screen that needs the areas for a different channel cannot get them from this class. The only way would be to copy the whole request and parsing code.

Callers should be able to say which channel type to query. Leaving it out, or passing nothing usable, should keep sending "2". That way the existing registration and member screens keep working exactly as they do now, and a new screen can reuse the same query and area parsing.

Today the request body is built in `encoding(String parentId)`. It puts a fixed `channelType` of "2" next to the parent id, wraps that in the command envelope with an empty `sequenceID` and `checkDigit`, and returns a one-element array as text. `request(String parentId)` posts that text with `OkHttpClientManager.postSafe`, stores the raw reply in `RespBody` and copies `status` and `msg` into the response. The channel type appears only as that one literal, and no parameter reaches it. So the gap is plain: the server takes a channel type, but this class can only ever send one value.

The callers all do the same thing. They create a `QueryArea`, call `request(parentId)` and hand `resp.RespBody` to `doGetAreaLIst`. None of them can choose a channel. Whatever I add must leave that one-argument call byte-for-byte the same on the wire, because those screens and the server both depend on the "2" they get today.

I will keep `request(String parentId)` and make it a thin method that forwards to a new two-argument `request(String parentId, String channelType)`, passing the default. The two-argument method takes over the old body unchanged except for the `encoding` call, which now receives the channel type too. Reply handling stays as it is, including storing the raw text before parsing, overwriting `RespCode` and `errorMsg` per element, and letting `IOException` propagate. The existing signature stays, so every current call site compiles and sends the same request.

The default "2" is named once, as a public constant next to `url`, instead of being repeated as a literal in the forwarding method, the body builder and the fallback. Making it public lets a caller that wants to be explicit pass the same value the one-argument call uses, without copying the magic string. The constant is new, so no existing name changes.

`encoding` gains a `channelType` parameter. It is private, so widening its signature affects nothing outside the class. The line that puts the channel type now puts the resolved value instead of the literal. The javadoc above `encoding` currently says the body holds channelType "2". That would become false, so I reword it to say the body carries the resolved channel type. The file header also describes `request`, so I add a sentence there saying the channel type defaults to "2" and can be chosen per call.

The remaining question is what to send when the caller's value is not usable. There are two candidates. I could pass it through untouched, or I could normalise it. Passing `null` straight into `JSONObject.put` would drop the `channelType` key from the body altogether, because org.json removes a key when it is put with null. That would silently change the protocol for a careless caller. A blank string would send an empty channel type, which the server almost certainly does not expect. So I add a small private helper that returns the default for null or whitespace-only input, and otherwise returns the value with surrounding whitespace trimmed. Trimming is the one change to a caller's value. It guards against input taken from a text field, and a channel type with leading or trailing spaces is hardly meaningful.

I considered checking the value against a list of allowed channel types. But the only value this code shows is "2", and I have no basis for inventing others. Rejecting unknown values locally would also duplicate a decision that belongs to the server. Any non-blank value is therefore sent as given, and a bad one comes back as a non-zero `status` in `RespCode` like any other server-side refusal.

The resolution happens in the helper, and `encoding` calls it rather than `request`. This keeps every route into the body builder going through the same fallback, so the null-removes-the-key problem cannot come back through a future caller of `encoding`.

One example makes the unchanged path concrete. `request("110000")` today posts `[{"command":"doRegister","sequenceID":"","checkDigit":"","body":{"channelType":"2","parentId":"110000"}}]`. Under the new lines it forwards to `request("110000", "2")`. The helper returns "2", and `encoding` builds the same objects with the same puts in the same order, so the posted text is identical.

A second example shows the new path. `request("110000", " 3 ")` trims to "3" and posts the same envelope with `"channelType":"3"`. `request("110000", null)` and `request("110000", "")` both fall back and post `"channelType":"2"`. In all three cases the reply handling and the later `doGetAreaLIst(resp.RespBody)` call behave exactly as before, since nothing after the post changes.

One caller also has a `request(userName, 1)` call on a variable with the same name. It is probably a different request class declared in another scope. In any case an `int` argument cannot bind to the new `String` parameter, so the overload creates no ambiguity there.

The parsing side, `getBody` and `doGetAreaLIst`, is untouched. The channel type only selects which areas the server returns, not the shape of the reply, so the existing mapping of `areaList` entries to `Area` still applies.

A test should pin down a few things. The one-argument `request` must send the exact envelope it sends now. An explicit channel type must appear verbatim after trimming. Null, empty and whitespace-only values must all produce "2", and never an absent key. Since `encoding` and the helper are private, the practical check is to capture the posted string through `OkHttpClientManager`. Failing that, the helper's fallback rules can be exercised through `request` against a stub server, comparing the body it receives.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for the areas under a parent id and turns the reply into Area objects.
  * request builds a one-element command array with encoding and posts it with
- * OkHttpClientManager.postSafe. It keeps the raw reply text in RespBody and copies "status" and
+ * OkHttpClientManager.postSafe. The channel type sent in the request body defaults to "2" and
+ * can be chosen per call; a null or blank choice falls back to that default.
+ * It keeps the raw reply text in RespBody and copies "status" and
  * "msg" into RespCode and errorMsg. doGetAreaLIst is then given that raw text. It uses getBody to
  * pull out the inner "body" value and maps that value's "areaList" entries to Area with fastjson.
  */
@@ -28,12 +30,33 @@
 
 	String url = "http://app.mall.example/cct-shop-web/v1_3_3/areaController/queryArea.do";
 
+	/**
+	 * Channel type sent when the caller does not choose one, or chooses a null or blank value.
+	 */
+	public static final String DEFAULT_CHANNEL_TYPE = "2";
+
+	/**
+	 * Queries the areas under parentId for the default channel type.
+	 * @param parentId 上级区域id
+	 * @return the server reply with its raw text, status and message
+	 */
 	public CuncResponse request(String parentId) throws IOException {
+		return request(parentId, DEFAULT_CHANNEL_TYPE);
+	}
+
+	/**
+	 * Queries the areas under parentId for the given channel type.
+	 * @param parentId 上级区域id
+	 * @param channelType 渠道类型; null or blank uses DEFAULT_CHANNEL_TYPE, other values are
+	 *                    sent with surrounding whitespace trimmed
+	 * @return the server reply with its raw text, status and message
+	 */
+	public CuncResponse request(String parentId, String channelType) throws IOException {
 
 			CuncResponse response = new CuncResponse();
 			// Failures from the post or from reading the reply body propagate as IOException; JSON
 			// errors below are only printed.
-			Response httpResponse = OkHttpClientManager.postSafe(url, encoding(parentId));
+			Response httpResponse = OkHttpClientManager.postSafe(url, encoding(parentId, channelType));
 
 			String respText = httpResponse.body().string();
 			Log.d("afei", "resp---->" + respText);
@@ -70,10 +93,11 @@
 
 	/**
 	 * Builds the request envelope with an empty sequenceID and checkDigit, and a body of
-	 * channelType "2" plus parentId. If a put fails, the error is logged and whatever was built so
-	 * far is still wrapped and sent.
+	 * channelType plus parentId. The channel type is resolved by resolveChannelType, so a null or
+	 * blank value is sent as DEFAULT_CHANNEL_TYPE. If a put fails, the error is logged and
+	 * whatever was built so far is still wrapped and sent.
 	 */
-	private String encoding(String parentId) {
+	private String encoding(String parentId, String channelType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("command", "doRegister");
@@ -81,7 +105,7 @@
 			jsonObject.put("checkDigit","");
 
 			JSONObject bodyJsonObject = new JSONObject();//channelType 渠道类型
-			bodyJsonObject.put("channelType", "2");
+			bodyJsonObject.put("channelType", resolveChannelType(channelType));
 			bodyJsonObject.put("parentId",parentId);
 			jsonObject.put("body", bodyJsonObject);
 		} catch (JSONException e) {
@@ -95,6 +119,24 @@
 
 
 
+
+	/**
+	 * Picks the channel type that goes into the request body. A null or blank value falls back
+	 * to DEFAULT_CHANNEL_TYPE, so the "channelType" key is always sent; any other value is sent
+	 * with surrounding whitespace trimmed.
+	 * @param channelType 渠道类型 chosen by the caller
+	 * @return the channel type to send
+	 */
+	private String resolveChannelType(String channelType) {
+		if (channelType == null) {
+			return DEFAULT_CHANNEL_TYPE;
+		}
+		String trimmed = channelType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CHANNEL_TYPE;
+		}
+		return trimmed;
+	}
 
 	/**
 	 *
